When an ad adapter cannot actually be started, nobody is told. If the activity passed to start has already been collected, start throws a NullPointerException at the session instead of reporting a failed ad. If setup or requestAd throws on the UI thread, the exception is only printed. The listener never gets onAdFailed, so the session probably waits forever for an ad that will never arrive and never moves on to another network. Every way a start can fail should reach the listener as an ordinary failure for that ad unit.

Today start stores the weak reference and immediately calls activityRef.get().runOnUiThread. Inside the runnable it assigns adUnit, calls setup with config.appId and requestAd with adUnit.adId, all inside a try whose catch only calls e.printStackTrace(). There are two holes. The first is that start dereferences the weak reference without looking at it, so a collected activity turns into a NullPointerException thrown straight back to the caller. The second is that the catch swallows the exception. The listener, which is the only channel the session has for learning the outcome, hears nothing in either case.

The session starts adapters with current.start(activity, new AdUnit(...)) and has its own failure callback. It probably relies on the listener's onAdFailed to give up on one network and try the next. A silent failure therefore stalls the whole chain, not just one network.

My fix is to route both cases through the existing notifyFailed, which already calls the listener with the current adUnit and logs with code 41. In start I read the referent into a local once. If it is null, I assign adUnit and call notifyFailed and return, instead of throwing. Otherwise I post to that activity as before. Inside the runnable I assign adUnit first, as now, so early callbacks during setup still report this unit. Moving that assignment out of the try is harmless because it cannot throw. I also check getActivity() again before setup. The posted runnable holds the adapter but probably not the activity, so the activity can be collected between start and the run, and subclasses use getActivity() in requestAd to build their SDK objects. The catch keeps printStackTrace and then calls notifyFailed.

notifyFailed takes an int errorCode that only ends up in the log line. I add two private negative constants, one for "no activity" and one for "exception while starting". Negative values keep them apart from codes the networks pass in; at least one subclass passes 0. I considered adding a separate notify method for start failures. I rejected it because the listener interface has only onAdFailed, and a second path would duplicate the null check and logging that notifyFailed already does. Changing the Listener signature to carry the exception is also out, since tests and the session implement it.

Example one: a WeakReference whose referent is gone. Now this throws a NullPointerException from start, adUnit stays null, and the listener gets nothing. After the change, start returns normally, adUnit is the passed unit, the listener gets onAdFailed with that unit, and the log reads the adapter's class name followed by " ad failed | -1". Example two: requestAd throws an IllegalStateException. Now only the stack trace is printed. After the change the stack trace is still printed, then onAdFailed fires and the log reads " ad failed | -2".

The edge cases are as follows. If a subclass has already called notifyFailed itself and then throws, the listener hears about the failure twice. That seems unlikely and is still better than silence. If the early notifyLoaded fires during setup and requestAd then throws, the listener sees a load and then a failure, which is accurate, because the request did fail. A null activityRef argument still throws as before. That is not something callers rightly pass.

The comments must not lie after this. I document the new failure behaviour in the start javadoc, on onAdFailed in the Listener interface, and in the class description. I give notifyFailed a short doc saying what the negative codes mean. The existing remark about setup and requestAd running on the UI thread stays. So does the remark about assigning adUnit before setup.

A test should start an adapter with a cleared WeakReference and assert that start does not throw and that onAdFailed is called with the same AdUnit. A second test should use an adapter whose requestAd throws and assert that onAdFailed arrives once. In both tests onAdLoaded and onAdOpened must never be called.

@@ -15,7 +15,8 @@
 /**
  * Base for one ad network's interstitial. Subclasses implement setup, requestAd, show and
  * destroy, and turn SDK callbacks into the notify methods, which forward them to the listener with
- * the current ad unit.
+ * the current ad unit. A start that cannot go ahead, because the activity is already gone or
+ * setup or requestAd throws, is reported to the listener as a failure like any other.
  */
 public abstract class AdAdapter {
     private final AdConfig config;
@@ -29,6 +30,10 @@
      * Inner listener for delivering ads events
      */
     public interface Listener {
+        /**
+         * Called when the network fails to deliver an ad, and also when the adapter could not be
+         * started at all.
+         */
         void onAdFailed(AdUnit adUnit);
 
         void onAdOpened(AdUnit adUnit, String currency);
@@ -158,6 +163,20 @@
 
     // endregion
 
+    /**
+     * Error code reported when the activity is gone before the adapter could be started.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1;
+
+    /**
+     * Error code reported when setup or requestAd throws while starting.
+     */
+    private static final int ERROR_START_EXCEPTION = -2;
+
+    /**
+     * @param errorCode the network's own code, or one of the negative codes above when starting
+     *                  the adapter failed
+     */
     final void notifyFailed(int errorCode) {
         if (listener != null)
             listener.onAdFailed(adUnit);
@@ -165,25 +184,40 @@
     }
 
     /**
-     * Starting the adapter on the UI thread of the given activity
+     * Starting the adapter on the UI thread of the given activity. If the activity is already
+     * gone, or setup or requestAd throws, the failure is reported through the listener's
+     * onAdFailed instead of being lost.
      *
      * @param adUnit      ad unit to request
      * @param activityRef activity the adapter works with
      */
     public final void start(final WeakReference<Activity> activityRef, final AdUnit adUnit) {
         this.activityRef = activityRef;
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // Nothing to run on; report the unit as failed rather than throwing at the caller.
+            this.adUnit = adUnit;
+            notifyFailed(ERROR_NO_ACTIVITY);
+            return;
+        }
         // setup and requestAd run later on the activity's UI thread, after start has returned.
-        this.activityRef.get().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // adUnit is assigned before setup so that callbacks fired during setup, such
+                // as AppLovin's early notifyLoaded, report this unit.
+                AdAdapter.this.adUnit = adUnit;
+                if (AdAdapter.this.getActivity() == null) {
+                    // The activity was collected between start and this run.
+                    AdAdapter.this.notifyFailed(ERROR_NO_ACTIVITY);
+                    return;
+                }
                 try {
-                    // adUnit is assigned before setup so that callbacks fired during setup, such
-                    // as AppLovin's early notifyLoaded, report this unit.
-                    AdAdapter.this.adUnit = adUnit;
                     AdAdapter.this.setup(AdAdapter.this.config.appId);
                     AdAdapter.this.requestAd(adUnit.adId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AdAdapter.this.notifyFailed(ERROR_START_EXCEPTION);
                 }
             }
         });
